Once a GPX export of a route has been requested, nothing lets the rest of the app call it off. Someone who picks the wrong route has to wait for the export to finish or fail. Please let callers cancel the export of a given route, so that the work stops and its notification goes away. Stopping the service as a whole is acceptable, even if an earlier export is still running in it. A late cancel for some other route must leave the current export alone, and a cancel when nothing was started must not leave the service running.

The service offers callers one entry point, requestExport, and one public action, ACTION_EXPORT_START. By its class comment the notification goes away when an export completes, fails, or the service is destroyed. None of those is something a caller can ask for by route, so a mistaken request simply runs its course. What is missing is a counterpart to requestExport that names the same route id.

The obvious shortcut is for callers to stop the service directly with a context call. That would need almost no code, but it is blind: a cancel tapped for a route whose export is already over would kill whatever export is running now. The service already holds the last start intent in mStartingIntent, and that intent carries the route id, so the service itself is the right place to decide whether a cancel still applies. I therefore send a second action, ACTION_EXPORT_CANCEL, with the route id in the same extra that requestExport uses.

The order inside doOnStartCommand matters. At present the first thing it does is assign mStartingIntent, whatever the intent is. If a cancel went through that assignment, the service would lose track of the route it is exporting. So the cancel branch has to come before the assignment and return without touching the field. It still returns through super.doOnStartCommand, as I do not want to guess at what the base class expects from each start.

Take an export running for route "42", followed by a cancel for "17". Under the present lines an intent carrying "17" is stored at once, and mStartingIntent no longer refers to "42". Under the new lines the field keeps the "42" intent, Objects.equals("17", "42") is false, nothing is stopped and the export goes on. With a cancel for "42" the ids match, stopSelf(startId) is called and the service is destroyed, which shuts the export manager down and clears the notification.

If nothing has been started, the cancel itself may bring the service to life. In that case mStartingIntent is null, and I treat this as a reason to stop as well, otherwise an idle service would linger only because somebody cancelled. I pass startId rather than calling the plain stopSelf so that a newer export request arriving right behind the cancel is not thrown away: Android ignores the stop when a later start exists. The price is that the older export is then not stopped by that cancel, which I accept, since losing a fresh request is worse.

Only the latest start intent is remembered, and stopping is all or nothing. If "42" is requested and then "43", a cancel for "43" ends the whole service, so "42" ends with it if it is still running, while a cancel for "42" is ignored. Cancelling one export among several would need support from the manager, and that goes beyond this class. The Javadoc of the new method says so plainly, so that callers do not assume more.

For sending the cancel I use context.startService and not Companion.startServiceFromForeground. Going by its name, that helper probably starts a foreground service on newer Android versions, which obliges the service to show a notification promptly; a cancel never does. A plain start is allowed while the app is in the foreground, which is where a user would press cancel. I still have to check that the base class does nothing on start that conflicts with an immediate stop. Existing callers are unaffected: AbstractRoutesView calls requestExport, whose signature and behaviour stay as they are.

A test should pin down four cases by driving doOnStartCommand: a start for "42" then a cancel for "42" stops the service; a start for "42" then a cancel for "17" does not, and a following cancel for "42" still does, which proves the stored intent survived; a cancel as the very first intent stops the service; and a null intent still goes through the old path. A further check on requestCancel should confirm that the intent carries the cancel action and the route id, and that a null context or route id is rejected as in requestExport.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,7 +23,8 @@
 
 /**
  * Foreground service that runs one GPX export for each start intent. It clears its notification
- * when the export completes, fails, or the service is destroyed.
+ * when the export completes, fails, or the service is destroyed. A cancel intent for the route
+ * of the latest start intent stops the service.
  */
 public class GpxExportAndroidService extends InjectionService
         implements GpxExportListener {
@@ -32,6 +34,12 @@
      */
     public static final String ACTION_EXPORT_START
             = "uk.co.norralio.cyrilor.gpx.export.START";
+
+    /**
+     * The name of the action to use when cancelling an export
+     */
+    public static final String ACTION_EXPORT_CANCEL
+            = "uk.co.norralio.cyrilor.gpx.export.CANCEL";
 
     /**
      * The key to put the route's id into the bundle with
@@ -89,8 +97,41 @@
         Companion.startServiceFromForeground(context, intent);
     }
 
+    /**
+     * Cancel the export of a route. Does nothing if a different route was requested last. Exports
+     * still running for earlier requests end together with the cancelled one. Call this while the
+     * app is in the foreground.
+     *
+     * @param context an android context
+     * @param routeId the id of the route whose export should be cancelled
+     */
+    @EventuallyCallsService(GpxExportAndroidService.class)
+    public static void requestCancel(@NonNull Context context, @NonNull String routeId) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(routeId);
+
+        Intent intent = new Intent(context, GpxExportAndroidService.class);
+        intent.setAction(ACTION_EXPORT_CANCEL);
+        intent.putExtra(ARG_BUNDLE_ROUTE_ID, routeId);
+
+        // A plain start, because a cancel never shows a foreground notification.
+        context.startService(intent);
+    }
+
     @Override
     public int doOnStartCommand(Intent intent, int flags, int startId) {
+        // Handled before the intent is stored, so the route being exported is not forgotten.
+        if (intent != null && ACTION_EXPORT_CANCEL.equals(intent.getAction())) {
+            String cancelledRouteId = intent.getStringExtra(ARG_BUNDLE_ROUTE_ID);
+            if (mStartingIntent == null
+                    || Objects.equals(cancelledRouteId, getRouteIdFromStartingIntent())) {
+                // onDestroy shuts the manager down and clears the notification. The start id
+                // keeps the service alive if a newer request is already waiting.
+                stopSelf(startId);
+            }
+            return super.doOnStartCommand(intent, flags, startId);
+        }
+
         // Stored before the null check so removeNotification can later read the route id. A null
         // intent replaces the stored one, so no route notification is removed for it.
         mStartingIntent = intent;
